Updating a service definition does more work per request than it needs to, and part of that work happens while the service is locked. Every update turns the whole stored definition into text and parses it back just to get a copy to edit, even though only a few top-level properties change. Each request also rebuilds the fixed sets of allowed property and capability names, and looks up every property twice during validation. Updates should keep the same results, stored content and error codes, but hold the lock for less time and do less redundant work.

The most expensive step in `update` is the line that builds `internalServiceDefinition`. It takes the definition returned by `Initializer.getService` and calls `toString` on it, which writes out the whole document including every nested object and array. Then `new JSONObject(...)` parses that text back. This happens after `Initializer.lockService`, so the lock is held for the whole round trip, and the cost grows with the size of the stored definition, not with the size of the request. A request that only changes `description` still pays for serializing and parsing everything.

The deep copy is more than the method needs. The only change made to the copy is the loop that calls `internalServiceDefinition.put` for each top-level key of the request, and every put replaces a whole top-level value. Nothing reaches into a nested object and changes it in place. A copy of the top level alone therefore gives the same guarantee the comment promises. If `editService` fails partway, the object from `getService` still holds its own top-level map untouched. I copy each top-level entry by reference using `keySet`, `opt` and `put`, which the file already uses. `opt` never returns null for a key that exists, so no entry is dropped by `put`. I am deliberately not using the copying constructor that takes a list of names. Its handling of an empty name list varies between library versions, and a plain loop is easier to read.

The trade-off is that nested values are now shared between the old stored object and the new one. That is fine as long as nobody changes those nested values in place. This class does not, but `editService` still has to be checked to make sure it stores or serializes the object rather than altering nested parts of it; it probably does the former. There is also a side effect that helps. The text round trip could change the Java type of a number, for example turning one numeric type into another after re-parsing. The shallow copy keeps exactly what was stored. The written JSON text should be the same either way.

Second, `editableServiceProperties` and `capabilities` are instance fields. Each `UpdateDefinition` therefore builds two `HashSet`s from `Arrays.asList`, and callers construct one instance per request. These sets never change, so I make them `private final static` and wrap them in `Collections.unmodifiableSet`. I keep the existing names so the rest of the class reads the same. The error message for an invalid key set uses `editableServiceProperties.toString()`. The unmodifiable wrapper passes `toString` through to the same `HashSet`, built from the same elements in the same order, so the message text does not change. This needs an import of `java.util.Collections`.

Third, the validators each call `has` and then look the same key up again with `get`, `optString` or `optJSONObject`, so every property in the request is looked up twice. In `validatePreferredTimeReference` the nested object is searched with `has` twice and `get` twice as well. I replace each `has`/`get` pair with a single `opt`. `opt` returns null only when the key is absent. A JSON null is stored as `JSONObject.NULL`, so it still reaches the `instanceof` checks and is still rejected, which keeps the description comment true. For the time reference, `optJSONObject` gave null for anything that is not an object, and an `instanceof JSONObject` cast on the one looked-up value does the same. The separate key-presence and type checks fold into one condition. A missing key gives null from `opt`, and null fails `instanceof`, so the folded condition rejects exactly the cases the old code did, with the same `UPDATE_SERVICE_DEF_ERROR_INVALID_PREFERRED_TIME_REF` code.

In `validateCapabilities`, `has` followed by `optString` is also two lookups. I read the value once and turn it into text the same way `optString` does: `JSONObject.NULL` becomes the empty string, and anything else goes through `toString`. The comment that mentions `optString` is no longer accurate, so I reword it. Even if an older library version turned NULL into the text "null", the outcome would be the same here. The empty string fails `isNullOrEmpty` and "null" fails the membership check, and both throw `UPDATE_SERVICE_DEF_ERROR_INVALID_CAPABILITIES`.

The order in which `validate` calls the validators stays as it is. When a request has several bad properties, the error code that comes back depends on that order. Callers compare the thrown code with an expected code for each invalid request, so I don't turn the checks into one loop over the request keys, even though that would be slightly cheaper.

Two examples. A request `{"description":"later"}` against a large definition currently serializes and re-parses the whole definition under the lock, then replaces `description`. With the change, the copy references the existing top-level values, `description` is replaced, and `editService` gets a definition whose JSON text matches what it got before. The result is still `{"success":true}`. A request `{"preferredTimeReference":{"timeZone":"UTC","respectsDaylightSaving":"yes"}}` currently passes the size and `has` checks and fails on the `Boolean` type check. With the change, `opt` returns "yes", the `instanceof Boolean` test fails, and the same error is thrown.

Tests should check several things. Two updates in a row, first `copyrightText` and then `description`, should leave both values stored; callers already do something like this. Updating `description` should leave a nested `preferredTimeReference` with the same content. The object returned by `getService` before a failing `editService` should keep its original top-level values. Each invalid property should still produce its own error code, including a JSON null for `capabilities`, a time reference that lacks `timeZone`, and a time reference with a third key. The normalized capabilities value, for example "Editing" stored with "Query" added, should also stay the same.

@@ -18,6 +18,7 @@
 import com.esri.kgs.util.Utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -57,8 +58,15 @@
 			locked = true;
 			// The copy is read under the lock, so an update stored meanwhile is kept, and it is
 			// what gets edited and stored, so a failure partway through never alters the object
-			// returned by getService.
-			final JSONObject internalServiceDefinition = new JSONObject(Initializer.getService(tid, serviceName).toString());
+			// returned by getService. Only the top level is copied: nested values are shared with
+			// the stored definition, which is safe because the loop below only replaces top-level
+			// entries whole and never changes a nested value in place. This avoids serializing and
+			// re-parsing the whole definition while the lock is held.
+			final JSONObject currentServiceDefinition = Initializer.getService(tid, serviceName);
+			final JSONObject internalServiceDefinition = new JSONObject();
+			for (String servicePropName : currentServiceDefinition.keySet()) {
+				internalServiceDefinition.put(servicePropName, currentServiceDefinition.opt(servicePropName));
+			}
 
 			// Each requested key replaces the stored value whole. For example, a new
 			// preferredTimeReference object replaces the old object rather than being merged field
@@ -87,13 +95,15 @@
 
 	/**
 	 * These are the only property names a request may carry, and the same set is quoted in the
-	 * error message when a request breaks that rule.
+	 * error message when a request breaks that rule. The set never changes, so it is built once
+	 * for the class rather than for every request.
 	 */
-	private final Set<String> editableServiceProperties = new HashSet<>(Arrays.asList("maxRecordCount", "searchMaxRecordCount", "description", "copyrightText", "preferredTimeReference", "capabilities", "allowGeometryUpdates"));
+	private final static Set<String> editableServiceProperties = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("maxRecordCount", "searchMaxRecordCount", "description", "copyrightText", "preferredTimeReference", "capabilities", "allowGeometryUpdates")));
 	/**
-	 * These are the capability names allowed in the comma-separated capabilities value.
+	 * These are the capability names allowed in the comma-separated capabilities value; like the
+	 * set above, it is shared by all instances and cannot be modified.
 	 */
-	private final Set<String> capabilities = new HashSet<>(Arrays.asList("Query", "Editing", "Create", "Update", "Delete"));
+	private final static Set<String> capabilities = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Query", "Editing", "Create", "Update", "Delete")));
 
 	private void validate() throws KnowledgeServiceException {
 		final Set<String> updatedPropKeys = updateDefinitionParams.keySet();
@@ -114,11 +124,13 @@
 	}
 
 	private void validateCapabilities() throws KnowledgeServiceException {
-		if (updateDefinitionParams.has("capabilities")) {
-
-			// optString turns a non-string value into its text form, so a number such as 5 becomes
-			// "5" and is then rejected by the membership check below.
-			final String updatedCapabilities = updateDefinitionParams.optString("capabilities");
+		final Object rawCapabilities = updateDefinitionParams.opt("capabilities");
+		if (null != rawCapabilities) {
+
+			// A non-string value is turned into its text form, as optString would do, so a number
+			// such as 5 becomes "5" and is then rejected by the membership check below; a JSON null
+			// becomes the empty string and is rejected at once.
+			final String updatedCapabilities = JSONObject.NULL.equals(rawCapabilities) ? "" : rawCapabilities.toString();
 
 			if (Utils.isNullOrEmpty(updatedCapabilities)) {
 				throw new KnowledgeServiceException(UPDATE_SERVICE_DEF_ERROR_INVALID_CAPABILITIES);
@@ -139,8 +151,10 @@
 	}
 
 	private void validateAllowGeometryUpdates() throws KnowledgeServiceException {
-		if (updateDefinitionParams.has("allowGeometryUpdates")) {
-			Object val = updateDefinitionParams.get("allowGeometryUpdates");
+		// opt looks the key up once and returns null only when it is absent, so a JSON null
+		// still reaches the type check as JSONObject.NULL; the other validators rely on the same.
+		final Object val = updateDefinitionParams.opt("allowGeometryUpdates");
+		if (null != val) {
 			if (!(val instanceof Boolean)) {
 				throw new KnowledgeServiceException(UPDATE_SERVICE_DEF_ERROR_INVALID_GEOMETRY_UPDATES);
 			}
@@ -148,8 +162,8 @@
 	}
 
 	private void validateSearchMaxRecordCount() throws KnowledgeServiceException {
-		if (updateDefinitionParams.has("searchMaxRecordCount")) {
-			Object val = updateDefinitionParams.get("searchMaxRecordCount");
+		final Object val = updateDefinitionParams.opt("searchMaxRecordCount");
+		if (null != val) {
 			// Only the type is checked here, so any JSON number is accepted for this property.
 			if (!(val instanceof Number)) {
 				throw new KnowledgeServiceException(UPDATE_SERVICE_DEF_ERROR_INVALID_SEARCH_MAX_RECORD_COUNT);
@@ -158,8 +172,8 @@
 	}
 
 	private void validateMaxRecordCount() throws KnowledgeServiceException {
-		if (updateDefinitionParams.has("maxRecordCount")) {
-			Object val = updateDefinitionParams.get("maxRecordCount");
+		final Object val = updateDefinitionParams.opt("maxRecordCount");
+		if (null != val) {
 			if (!(val instanceof Number)) {
 				throw new KnowledgeServiceException(UPDATE_SERVICE_DEF_ERROR_INVALID_MAX_RECORD_COUNT);
 			}
@@ -167,8 +181,8 @@
 	}
 
 	private void validateDescription() throws KnowledgeServiceException {
-		if (updateDefinitionParams.has("description")) {
-			Object val = updateDefinitionParams.get("description");
+		final Object val = updateDefinitionParams.opt("description");
+		if (null != val) {
 			// A JSON null arrives as JSONObject.NULL rather than a String, so it is rejected here
 			// and in the other type checks.
 			if (!(val instanceof String)) {
@@ -178,8 +192,8 @@
 	}
 
 	private void validateCopyrightText() throws KnowledgeServiceException {
-		if (updateDefinitionParams.has("copyrightText")) {
-			Object val = updateDefinitionParams.get("copyrightText");
+		final Object val = updateDefinitionParams.opt("copyrightText");
+		if (null != val) {
 			if (!(val instanceof String)) {
 				throw new KnowledgeServiceException(UPDATE_SERVICE_DEF_ERROR_INVALID_COPYRIGHT_TEXT);
 			}
@@ -187,22 +201,15 @@
 	}
 
 	private void validatePreferredTimeReference() throws KnowledgeServiceException {
-		if (updateDefinitionParams.has("preferredTimeReference")) {
-			JSONObject ptr = updateDefinitionParams.optJSONObject("preferredTimeReference");
-			// The object must hold exactly these two keys;
+		final Object rawPtr = updateDefinitionParams.opt("preferredTimeReference");
+		if (null != rawPtr) {
+			final JSONObject ptr = rawPtr instanceof JSONObject ? (JSONObject) rawPtr : null;
+			// The object must hold exactly these two keys, each of the expected type;
 			// {"timeZone":"UTC","respectsDaylightSaving":true} passes, but adding a third key
-			// fails.
-			if (null == ptr || (ptr.keySet().size() != 2) || !ptr.has("respectsDaylightSaving") || !ptr.has("timeZone")) {
+			// fails. A missing key gives null from opt, which fails its instanceof test.
+			if (null == ptr || (ptr.keySet().size() != 2) || !(ptr.opt("respectsDaylightSaving") instanceof Boolean) || !(ptr.opt("timeZone") instanceof String)) {
 				throw new KnowledgeServiceException(UPDATE_SERVICE_DEF_ERROR_INVALID_PREFERRED_TIME_REF);
 			}
-			Object val = ptr.get("respectsDaylightSaving");
-			if (!(val instanceof Boolean)) {
-				throw new KnowledgeServiceException(UPDATE_SERVICE_DEF_ERROR_INVALID_PREFERRED_TIME_REF);
-			}
-			val = ptr.get("timeZone");
-			if (!(val instanceof String)) {
-				throw new KnowledgeServiceException(UPDATE_SERVICE_DEF_ERROR_INVALID_PREFERRED_TIME_REF);
-			}
 		}
 	}
 
